When a slide of the app bar is interrupted by the opposite one, the coordinator's bottom padding jumps. A show that interrupts a half-finished hide drops the padding to zero, and a hide that interrupts a show lifts it to the full bar height, while the bar itself continues smoothly. A show on a fully visible bar also collapses the padding and grows it again.

Every slide should move the bottom padding from the value it has at that moment to its usual end value, together with the bar. Uninterrupted slides, their duration and the bar's visibility must stay as they are.

The bar and the padding are driven by the same animator but follow different rules. The bar's translationY is animated through a PropertyValuesHolder with a single value, so the platform takes the start value from the view when the animator starts. The bar therefore always continues from where it is. The padding is computed in the update listener from animatedFraction and barHeight alone, so it always assumes that the slide began in a resting position.

That assumption stands in both helpers in the companion object. updateHidePadding computes barHeight minus animatedFraction times barHeight, so at fraction 0 it always yields the full bar height. updateShowPadding computes barHeight times animatedFraction, so at fraction 0 it always yields 0. Neither function looks at the padding that the coordinator has at that moment. The comment in createShowAnimator even says that padding restarts from 0 when a show interrupts a half-finished hide.

Take a bar whose barHeight and measuredHeight are both 120. A hide is interrupted at animatedFraction 0.25, so translationY is 30 and the padding is 90. With the present lines, the show that follows sets the padding to 0 on its first update, although three quarters of the bar are still on screen. At fraction 0.5 of that show the bar is at translation 15, so 105 of its 120 pixels are visible, but the padding is only 60. The content under the coordinator shifts twice for one small movement of the bar.

The opposite interruption is wrong in the same way. If a show is cancelled at fraction 0.25, translationY is 90 and the padding is 30. The hide that follows first lifts the padding to 120 and then shrinks it, while the bar only has the last 30 pixels to travel. A show on a bar that already rests at translation 0 is the plainest case, because the bar does not move at all, yet the padding falls from 120 to 0 and climbs back over 250 ms. Whether the scroll helper ever sends two shows in a row still has to be checked, but nothing in onShow prevents it.

The fix is to give the padding the same rule that the bar already has: start from the current value and move to the end value. I read paddingBottom from the coordinator when the animator is created, and each update computes startPadding plus the difference to the end value times animatedFraction. In the first example the show now starts at 90, reaches 105 at fraction 0.5 and ends at 120. In the reverse example the hide starts at 30, passes 15 at fraction 0.5 and ends at 0. Both midpoints equal the visible part of the bar.

An uninterrupted slide gives the same numbers as before. A hide that starts from padding 120 has 120 plus (0 minus 120) times 0.25, which is 90, and the present formula also gives 90. A show from padding 0 gives 30 at the same fraction under both formulas. The visible behaviour therefore differs only when a slide starts with a padding that is not the resting value for its direction.

I also consider deriving the padding from the bar's translationY. That is less attractive for two reasons. ObjectAnimator calls its update listeners before it writes the new value to the target, so reading the property from the view would lag one frame behind, and the last update would miss the end position. It would also need a division by measuredHeight, with a special case for a height of 0. Interpolating from the current padding needs neither.

Once the start value is an input, the two padding functions differ only in the end value, and the two animator builders differ only in the target translation and in what they do to visibility. I fold each pair into one function with a show parameter. Keeping two copies of the interpolation would invite the two directions to drift apart again. The same goes for the two animator fields: only one slide runs at a time, so one nullable slideAnimator is enough, and a pair that is built but never started is no longer needed.

The order inside startSlide matters. The previous slide has to be cancelled first, then the new animator is created, and then it starts. Cancelling leaves the padding and the translation where the last update put them, so the padding read in createSlideAnimator is the one that belongs to the stopped bar. I store the new animator in slideAnimator before calling start, so that any cancel that arrives during the start reaches the right object.

The visibility handling has to survive the merge unchanged. A show makes appBarView VISIBLE in onAnimationStart, because a completed hide leaves it INVISIBLE. A hide makes it INVISIBLE in onAnimationEnd, but only if it was not cancelled, since Android also calls onAnimationEnd after a cancel. The isCancelled flag stays local to each listener instance, so an old hide cannot hide the bar that a new show has just revealed. With show as a condition on both callbacks, each direction still does only its own part.

Changing isUsingAppBar during a slide cancels it and leaves the bar where it is. The padding stays at its matching value too, but today that is lost on the next slide, which restarts from 0 or from the full height. With the new rule, the next slide after the setting is turned back on picks up both values. The setter only has to cancel the single animator now, and its comment should say where the next slide begins.

The end value of a show is still read from barHeight on every update, as the present function does. If the height changes during the slide, the final update therefore lands on the current height and not on an old one. The start padding is an Int that has already been rounded, so an interrupted slide can begin at most half a pixel away from the exact value, and that difference fades out as the fraction approaches 1. If the coordinator is already null, the start padding falls back to 0 and the update is skipped by the existing null check.

One consequence deserves attention. If the layout starts with a bottom padding other than the bar height, the very first hide now starts from that padding, while today it jumps to barHeight first. I think this is right, because the jump has no matching bar movement, but the initial padding in the layout should be checked. It is also worth checking whether anything else writes the coordinator's bottom padding, because a slide would now start from that value.

A test should pin the interrupted cases with a bar of 120. It should cancel a hide at padding 90, start a show, and check that the first update keeps 90 and the last one gives 120. The mirror case should start at 30 and end at 0. A show on a resting, visible bar should keep 120 throughout. Two more checks protect what must not change: a full hide ends with padding 0 and an INVISIBLE bar, and a hide interrupted by a show leaves the bar VISIBLE.

@@ -1,11 +1,11 @@
 /*
  * Slides a floating app bar off and back onto the screen as a web view scrolls, and switches a
  * floating top control on and off. The init block registers onShow, onHide, onScrollChanged and
- * onReachedTop with BaseWebScrollHelper, which drives them. Show and hide each cancel both current
- * animators, then build and start a fresh 250 ms translationY animator, so only one slide runs at
- * a time. During a slide, the coordinator's bottom padding moves between zero and the bar height
- * in step with the animation. isKeyboardVisible blocks every reaction, and isUsingAppBar blocks
- * the slides.
+ * onReachedTop with BaseWebScrollHelper, which drives them. Show and hide each cancel the previous
+ * slide, then build and start a fresh 250 ms translationY animator, so only one slide runs at a
+ * time. During a slide, the coordinator's bottom padding moves from its current value to the bar
+ * height on a show, or to zero on a hide, in step with the animation. isKeyboardVisible blocks
+ * every reaction, and isUsingAppBar blocks the slides.
  */
 package com.web.presentation.helper
 
@@ -32,13 +32,13 @@
     var isKeyboardVisible: Boolean = false
     var isUsingAppBar: Boolean = true
         set(value) {
-            // Animators are cancelled only on a real change. Toggling during a slide leaves the
-            // bar at its current translation, and a cancelled hide does not make the bar
-            // invisible.
+            // The slide is cancelled only on a real change. Toggling during a slide leaves the bar
+            // and the padding where they are, and a cancelled hide does not make the bar
+            // invisible. The next slide continues from there.
             val isCanceled = isUsingAppBar != value
             field = value
             if (isCanceled) {
-                cancelAnimators()
+                slideAnimator?.cancel()
             }
         }
     var usingTop: Boolean = true
@@ -52,29 +52,19 @@
             onScrollChanged(scrollX, scrollY, scrollX, scrollY)
         }
     /**
-     * This first pair is never started. onShow and onHide replace them before each run, so
-     * cancelAnimators always has animators to cancel.
+     * The slide that was started last, in either direction, or null before the first one.
      */
-    private var showAnimator: Animator = createShowAnimator()
-    private var hideAnimator: Animator = createHideAnimator()
+    private var slideAnimator: Animator? = null
 
     companion object {
-        private fun ValueAnimator.updateHidePadding(helper: AppBarWebScrollHelper) {
-            // Padding shrinks from the bar height to 0 as the bar slides away. With barHeight 120
-            // and fraction 0.25, it is 120 - 30 = 90. With no bar, it is 0.
-            val padding: Float = (helper.appBarContainer?.barHeight?.toFloat() ?: 0.0f).let { it - animatedFraction * it }
-            val view: View? = helper.coordinatorView
-            if (view != null) {
-                // Only the bottom padding changes. The left, top and right padding keep their
-                // current values.
-                view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, padding.roundToInt())
-            }
-        }
+        private const val SLIDE_DURATION_MS = 250L
 
-        private fun ValueAnimator.updateShowPadding(helper: AppBarWebScrollHelper) {
-            // The mirror of the hide case: padding grows from 0 to barHeight. With barHeight 120
-            // and fraction 0.25, it is 30.
-            val padding: Float = (helper.appBarContainer?.barHeight?.toFloat() ?: 0.0f) * animatedFraction
+        private fun ValueAnimator.updateBottomPadding(helper: AppBarWebScrollHelper, startPadding: Int, show: Boolean) {
+            // Padding moves from startPadding to barHeight on a show and to 0 on a hide. With
+            // barHeight 120, a show that starts at 90 gives 105 at fraction 0.5. The left, top and
+            // right padding keep their current values.
+            val endPadding: Float = if (show) (helper.appBarContainer?.barHeight?.toFloat() ?: 0.0f) else 0.0f
+            val padding: Float = startPadding + (endPadding - startPadding) * animatedFraction
             val view: View? = helper.coordinatorView
             if (view != null) {
                 view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, padding.roundToInt())
@@ -102,28 +92,31 @@
 
     private fun onHide() {
         if (isUsingAppBar && !isKeyboardVisible) {
-            // Both animators are cancelled first, so two slides never compete for translationY.
-            // Cancelling the previous hide also sets its flag, so its end listener does not make
-            // the bar invisible.
-            cancelAnimators()
-            // The animator is rebuilt on every hide because the slide distance is read from
-            // appBarView.measuredHeight when the animator is created. A new bar height is then
-            // picked up.
-            hideAnimator = createHideAnimator()
-            hideAnimator.start()
+            startSlide(show = false)
         }
     }
 
-    private fun cancelAnimators() {
-        showAnimator.cancel()
-        hideAnimator.cancel()
+    private fun startSlide(show: Boolean) {
+        // The previous slide is cancelled first, so two slides never compete for translationY.
+        // Cancelling a hide also sets its flag, so its end listener does not make the bar
+        // invisible.
+        slideAnimator?.cancel()
+        // The animator is rebuilt for every slide because the hide distance and the starting
+        // padding are read when it is created.
+        val animator: Animator = createSlideAnimator(show)
+        slideAnimator = animator
+        animator.start()
     }
 
-    private fun createHideAnimator(): Animator =
-        ObjectAnimator.ofPropertyValuesHolder(appBarContainer, PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, appBarContainer?.appBarView?.measuredHeight?.toFloat() ?: 0.0f)).apply {
-            duration = 250L
+    private fun createSlideAnimator(show: Boolean): Animator {
+        // Like translationY, the padding starts from its current value, so a slide that interrupts
+        // another one continues without a jump.
+        val startPadding: Int = coordinatorView?.paddingBottom ?: 0
+        val endTranslation: Float = if (show) 0.0f else (appBarContainer?.appBarView?.measuredHeight?.toFloat() ?: 0.0f)
+        return ObjectAnimator.ofPropertyValuesHolder(appBarContainer, PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, endTranslation)).apply {
+            duration = SLIDE_DURATION_MS
             addUpdateListener {
-                it.updateHidePadding(this@AppBarWebScrollHelper)
+                it.updateBottomPadding(this@AppBarWebScrollHelper, startPadding, show)
             }
             addListener(object : Animator.AnimatorListener {
                 // Each animator keeps its own flag. Android calls onAnimationEnd after a cancel
@@ -134,39 +127,25 @@
                     isCancelled = true
                 }
                 override fun onAnimationEnd(animation: Animator) {
-                    if (!isCancelled) {
+                    if (!show && !isCancelled) {
                         appBarContainer?.appBarView?.visibility = View.INVISIBLE
                     }
                 }
                 override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationStart(animation: Animator) {}
+                override fun onAnimationStart(animation: Animator) {
+                    // Visibility is restored when a show starts, because a completed hide left
+                    // the bar INVISIBLE.
+                    if (show) {
+                        appBarContainer?.appBarView?.visibility = View.VISIBLE
+                    }
+                }
             })
         }
-
-    private fun createShowAnimator(): Animator =
-        ObjectAnimator.ofPropertyValuesHolder(appBarContainer, PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0.0f)).apply {
-            duration = 250L
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationStart(animation: Animator) {
-                    // Visibility is restored when the slide starts, because a completed hide left
-                    // the bar INVISIBLE.
-                    appBarContainer?.appBarView?.visibility = View.VISIBLE
-                }
-            })
-            // Padding restarts from 0 even when this show interrupts a half-finished hide.
-            addUpdateListener {
-                it.updateShowPadding(this@AppBarWebScrollHelper)
-            }
-        }
+    }
 
     private fun onShow() {
         if (isUsingAppBar && !isKeyboardVisible) {
-            cancelAnimators()
-            showAnimator = createShowAnimator()
-            showAnimator.start()
+            startSlide(show = true)
         }
     }
 
